The attached picture travels in the poem request as Base64 text, and that text is stored exactly as the caller hands it in. Encoders that wrap lines leave line breaks in it, and text taken from a data URI still carries its "data:...;base64," header. The service expects plain Base64, so such a picture may be rejected or decoded wrongly. The request should always hold the plain Base64 form: no header and no whitespace. Text that is already plain must stay exactly as it is. Null and empty values must behave as they do today.

Today the entity keeps `fileBase64` as an opaque string. `setFileBase64` assigns whatever it receives, and its own comment says that nothing there encodes or checks the value. The Parcel constructor likewise reads the string back verbatim. The request is built in the poem screen from a string called `imageBase64` and then probably handed to the API interface as the body. Whatever shape that string has is therefore the shape the service receives.

The weakness lies in the shapes Base64 text commonly takes on the platform. The Android encoder's default flags wrap the output with a line break every 76 characters. Text that comes from a web view, a clipboard or a content source often begins with a "data:image/jpeg;base64," header. A strict decoder on the server side rejects both forms. A lenient one may decode the header characters as garbage. Either way the poem request fails or misreads the image, and nothing in the entity stops it. The class is the last common point every request passes through, so this is where the attached text should be brought into one agreed form.

I considered asking each caller to pick the right encoder flags. That leaves the fix spread over every place that builds a request, and it silently breaks again the next time someone uses the default flags. Normalising inside the entity covers every path at once, and it matches what the class already promises: its fields hold request-ready values with defaults.

The rule I want is small and idempotent. First trim the text. If it starts with "data:" (compared without regard to case), cut everything up to and including the first ";base64," marker. Then drop every character for which `Character.isWhitespace` is true. That covers '\n', '\r', spaces and tabs. Plain Base64 never contains whitespace or a colon, so text that is already clean comes out character for character the same. Running the rule twice gives the same result as running it once.

The "data:" prefix check deliberately does nothing when no ";base64," marker follows. A data URI without that marker is not Base64 at all. Guessing where its payload starts would be worse than passing it through. Null is returned unchanged. The setter today stores null when given null, and that behaviour stays as it is. The empty default "" stays "". The trim and the whitespace loop both leave an empty string empty.

Two examples. If the caller passes "aGVs\nbG8=\n", the field today keeps the two line breaks and the service sees them. With the normalisation the field holds "aGVsbG8=". If the caller passes "data:image/jpeg;base64,/9j/4AAQ", the service today gets the header and the comma in front of the image data. Afterwards it gets "/9j/4AAQ".

I apply the rule in the setter and also in the Parcel constructor. A parcel written by `writeToParcel` already carries a normalised value, so for it the second pass changes nothing. The constructor is the only other way a value gets into the field, though. Normalising there keeps the guarantee true without relying on who wrote the parcel. The Parcel layout itself does not change: it is still type, title, acrostic byte, file text and file name, in the same order. Only the content of the third string can differ, and only when it was not plain before.

The prefix and marker live in two `private static final` constants next to the fields. Static fields take no part in the Parcel. JSON serialisers such as Gson skip them by default, so they probably do not show up in the request body. That is worth confirming against the converter set up for the API interface. The field names and accessor names stay the same. Every existing caller of `setFileBase64`, `getFileBase64` and the rest compiles and behaves as before whenever it already passes plain Base64.

Comments that the change makes false have to move with it. These are the setter's "stores the string as given" remark, the header description of the attached file and the constructor's note on what it reads. The getter's return description should also say that the text comes back in plain form, so readers do not re-strip it downstream. Nothing about `fileName`, `title`, `poemType` or `acrostic` changes. Whether a file name should be sent without a file is a separate question and not part of this fix.

A test should pin down four things. Already plain text is returned identical. Wrapped text with both '\n' and "\r\n" separators loses every break. An upper-case "DATA:" header followed by ";base64," is stripped, while a "data:" string without the marker is only cleaned of whitespace. Null and "" pass through unchanged. A Parcel round trip should confirm that the normalised value and the other four fields survive in order.

@@ -1,6 +1,8 @@
 /*
  * Request parameters for asking for a poem: a poem type code, a title, an acrostic flag and an
- * attached file given as Base64 text with its name. Every field starts from a default ("0", empty
+ * attached file given as Base64 text with its name. The Base64 text is always held in plain form,
+ * without a data URI header or whitespace, whatever form the caller hands in.
+ * Every field starts from a default ("0", empty
  * strings, false), so a request built with the no-argument constructor has no null strings. It is
  * Parcelable, and the reading constructor and writeToParcel use the same five-field order.
  */
@@ -22,18 +24,22 @@
     private String fileBase64 = "";
     private String fileName = "";
 
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
     public RequestPoemEntity() {
     }
 
     /**
      * Reads in the write order: type, title, acrostic byte, file text, file name. A nonzero
-     * acrostic byte means true.
+     * acrostic byte means true. The file text is brought into plain Base64 form as the setter does.
      */
     protected RequestPoemEntity(Parcel in) {
         poemType = in.readString();
         title = in.readString();
         acrostic = in.readByte() != 0;
-        fileBase64 = in.readString();
+        fileBase64 = normalizeBase64(in.readString());
         fileName = in.readString();
     }
 
@@ -66,7 +72,7 @@
     /**
      * getFileBase64
      *
-     * @return String
+     * @return String the Base64 text in plain form, without a data URI header or whitespace
      */
     public String getFileBase64() {
         return fileBase64;
@@ -114,8 +120,37 @@
      * @param fileBase64 String
      */
     public void setFileBase64(String fileBase64) {
-        // Stores the string as given; nothing here encodes or checks it.
-        this.fileBase64 = fileBase64;
+        // Keeps only the plain Base64 text; null is stored as given.
+        this.fileBase64 = normalizeBase64(fileBase64);
+    }
+
+    /**
+     * Turns Base64 text into the plain form the service decodes: a leading data URI header such as
+     * "data:image/jpeg;base64," is dropped, and every whitespace character, including the line
+     * breaks that line-wrapped encoders insert, is left out. Null is returned unchanged.
+     *
+     * @param base64 String
+     * @return String
+     */
+    private static String normalizeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String text = base64.trim();
+        if (text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int markerIndex = text.indexOf(BASE64_MARKER);
+            if (markerIndex >= 0) {
+                text = text.substring(markerIndex + BASE64_MARKER.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
